Every weekly-log row shows four categories: 包装, 铺（补）货, 陈列 and 活动. Today each category is written out separately. It has its own pair of holder fields, its own lookups, its own query label, its own comparison and its own colour literals. That is four near-identical copies. Adding a category, changing a colour or adjusting the rule means touching every copy, and it is easy to pair a plan figure with the wrong completed view by accident. Please define the category handling once, with the same display behaviour, so the four categories cannot drift apart.

The adapter binds one row per weekly-log line. For each of four categories it shows a planned figure taken from the row's DailyloginfoVO and a completed figure fetched through dailylogService.getDailylog(userId, time, label, lineName). The completed text turns green (#18A80B) when it is at least the plan and red (#E92001) otherwise. All of this is spelled out four times in getView. Each block reads one plan getter, queries one Chinese label and sets two texts. Each compares two boxed Integers and picks one of two colour literals.

The same duplication runs through the rest of the class. The ViewHolder has eight separately named TextView fields, bzjhText through hdwcText. The inflation branch has eight findViewById calls that pair each field with its R.id by hand. Each category therefore lives in four places: the holder fields, the lookups, the label string and the bind block. Any rule that applies to every category, such as the colour choice or what counts as reaching the plan, exists four times. Nothing keeps the copies in step.

The risk is real even though the current copies match. The names differ by one or two letters: bz, ph, cl, hd, with jh and wc suffixes. A slip such as setting phwcText inside the 陈列 block would compile and run. It would silently show one category's completed count under another's plan. The colour literals are also repeated eight times. A change to the palette would need eight matching edits.

I want the categories described once, as an ordered table. One array holds the query labels. Two arrays hold the view ids for the plan and completed texts, in the same order. The holder holds the views as two arrays indexed the same way. The inflation branch then fills both arrays in one loop. The bind step loops over the labels, queries the completed count and hands the pair of views to a single method. That method sets both texts and applies the colour rule. The two colours become named constants used only there.

The plan values come from four different getters on DailyloginfoVO: getPackPlan, getBespreadPlan, getDisplayPlan and getActivityPlan. They cannot be looked up by label. I considered a switch on the category index. A small Integer array built at the top of the bind step, in the same order as the labels, is shorter and keeps the order visible next to a comment that names it. A full category type with a plan-extractor per entry is also possible. It would need an interface and four anonymous classes in this file's pre-lambda style, which is more machinery than four entries justify.

I keep the labels exactly as they are: "包装", "铺（补）货" with its full-width brackets, "陈列" and "活动". They are passed straight to getDailylog and probably match stored log data or a server-side value. Any change in character or order within a label would change which records are counted. The table only moves them. It does not retype their meaning.

The colour rule stays exactly as it is. The comparison is complete >= plan on unboxed Integers. Plan 5 with 5 completed still shows green. Plan 5 with 3 completed still shows red. Plan 0 with 0 completed is green, as it is today. The texts still come from String.valueOf on the boxed values. The comment that explains the unboxing and the two examples currently sits above the first comparison and names plan and completed. It moves to the shared method and talks about plan and complete, so it stays true.

Null handling is also unchanged. Today a null plan or a null completed count throws a NullPointerException at the first comparison that meets it. Later categories in that row are then never bound. With the loop, a null also throws at the first category that has one, and the remaining categories are skipped, just as before. I am not turning this into a tolerant display. That would be a separate behavioural decision, and this task asks only for the structure to be unified.

One ordering detail changes slightly. Today each plan getter is called just before its category's query. With the array, all four plan getters run first and then the four queries run. The getters are probably plain accessors on a value object, so this has no visible effect. The queries themselves still run in the same order with the same arguments: userId and time fixed by the constructor, the label, and lineName. The "every bind re-queries" comment moves with the query, since that statement is still accurate.

The holder changes shape: named fields become two arrays sized from the label table. ViewHolder is a non-static inner class of this adapter. It is created and read only in getView, through the view tag, so reshaping it should not affect anything outside the class. The tag mechanism, the recycling branch, the moreText listener that captures the current vo, and lineNameText are all left as they are. The arrays are initialised in the holder itself from CATEGORY_NAMES.length, so the holder cannot have a different number of slots than the table.

The view-id arrays are static final int arrays of R.id values. In an application module those ids are compile-time constants, so a static initialiser is fine. The colour constants are kept as the hex strings and parsed at the point of use with Color.parseColor, exactly as today. That avoids calling into the framework from a static initialiser.

After this, adding a fifth category would mean adding one entry to each of the three arrays, one getter to the plan array and the two views to the layout. The binding code would not change. More importantly, the pairing of label, plan view, completed view and plan value is positional across arrays that sit next to each other. Each sits under a comment stating that the order must match.

For a test, I would bind a row where every category has a distinct plan and completed value. An example is plan 5 and completed 5 for 包装, plan 4 and completed 1 for 铺（补）货, plan 0 and completed 0 for 陈列, and plan 2 and completed 3 for 活动. The test should assert that each completed view shows its own category's count and that the colours come out green, red, green and green. It should also verify that getDailylog received exactly the four original label strings in the original order with the fixed userId and time. A second case should bind a recycled view with different values, to confirm the arrays in the tagged holder are reused correctly.

The caller in the daily-log page constructs the adapter with a context, a list, a layout resource and the time string. The constructor and its public methods are untouched, so that call compiles and behaves as today.

@@ -40,6 +40,17 @@
 	private DailylogService dailylogService;
 	private String time; //时间
 
+	/* 统计类别：查询完成数所用的类别名称，顺序与下面的控件id数组以及getView中的计划数数组一一对应 */
+	private static final String[] CATEGORY_NAMES = {"包装", "铺（补）货", "陈列", "活动"};
+	/* 各类别计划数控件id，顺序同CATEGORY_NAMES */
+	private static final int[] PLAN_TEXT_IDS = {R.id.bzjhText, R.id.phjhText, R.id.cljhText, R.id.hdjhText};
+	/* 各类别完成数控件id，顺序同CATEGORY_NAMES */
+	private static final int[] COMPLETE_TEXT_IDS = {R.id.bzwcText, R.id.phwcText, R.id.clwcText, R.id.hdwcText};
+	/* 完成数达到计划时的颜色 */
+	private static final String COLOR_REACHED = "#18A80B";
+	/* 完成数未达到计划时的颜色 */
+	private static final String COLOR_NOT_REACHED = "#E92001";
+
 	public WeeklogWaitCompleteAdapter(Context ctx, List<WeeklogCompleteVO> date, int resource, String time) {
 		this.data = date;
 		this.ctx = ctx;
@@ -76,14 +87,10 @@
 			convertView = listContainer.inflate(R.layout.dailylog_wait_complete_listview_item, null);
 			viewHolder = new ViewHolder();//创建ViewHolder组件
 			// 获取组件对象
-			viewHolder.bzjhText = (TextView) convertView.findViewById(R.id.bzjhText);
-			viewHolder.bzwcText = (TextView) convertView.findViewById(R.id.bzwcText);
-			viewHolder.phjhText = (TextView) convertView.findViewById(R.id.phjhText);
-			viewHolder.phwcText = (TextView) convertView.findViewById(R.id.phwcText);
-			viewHolder.cljhText = (TextView) convertView.findViewById(R.id.cljhText);
-			viewHolder.clwcText = (TextView) convertView.findViewById(R.id.clwcText);
-			viewHolder.hdjhText = (TextView) convertView.findViewById(R.id.hdjhText);
-			viewHolder.hdwcText = (TextView) convertView.findViewById(R.id.hdwcText);
+			for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+				viewHolder.planTexts[i] = (TextView) convertView.findViewById(PLAN_TEXT_IDS[i]);
+				viewHolder.completeTexts[i] = (TextView) convertView.findViewById(COMPLETE_TEXT_IDS[i]);
+			}
 			viewHolder.moreText = (TextView) convertView.findViewById(R.id.moreText);
 			viewHolder.lineNameText = (TextView) convertView.findViewById(R.id.lineNameText);
 			
@@ -99,53 +106,13 @@
 		DailyloginfoVO info = vo.getInfo();
 		String lineName = vo.getLineName();
 		
-		//包装
-		Integer bzjh = info.getPackPlan();
-		// The completed count is queried again on every bind, including when a row scrolls back
-		// into view, keyed by user, time, the category label and the line name.
-		Integer bzwc = dailylogService.getDailylog(userId,time,"包装",lineName);
-		viewHolder.bzjhText.setText(String.valueOf(bzjh));
-		viewHolder.bzwcText.setText(String.valueOf(bzwc));
-		// The comparison unboxes both Integers, so plan and completed must be non-null; reaching
-		// the plan counts as done, e.g. plan 5 with 5 done shows green, plan 5 with 3 done shows
-		// red.
-		if (bzwc >= bzjh) {
-			viewHolder.bzwcText.setTextColor(Color.parseColor("#18A80B"));
-		} else {
-			viewHolder.bzwcText.setTextColor(Color.parseColor("#E92001"));
-		}
-		
-		//铺（补）货
-		Integer phjh = info.getBespreadPlan();
-		Integer phwc = dailylogService.getDailylog(userId,time,"铺（补）货",lineName);
-		viewHolder.phjhText.setText(String.valueOf(phjh));
-		viewHolder.phwcText.setText(String.valueOf(phwc));
-		if (phwc >= phjh) {
-			viewHolder.phwcText.setTextColor(Color.parseColor("#18A80B"));
-		} else {
-			viewHolder.phwcText.setTextColor(Color.parseColor("#E92001"));
-		}
-		
-		//陈列
-		Integer cljh = info.getDisplayPlan();
-		Integer clwc = dailylogService.getDailylog(userId,time,"陈列",lineName);
-		viewHolder.cljhText.setText(String.valueOf(cljh));
-		viewHolder.clwcText.setText(String.valueOf(clwc));
-		if (clwc >= cljh) {
-			viewHolder.clwcText.setTextColor(Color.parseColor("#18A80B"));
-		} else {
-			viewHolder.clwcText.setTextColor(Color.parseColor("#E92001"));
-		}
-		
-		//活动
-		Integer hdjh = info.getActivityPlan();
-		Integer hdwc = dailylogService.getDailylog(userId,time,"活动",lineName);
-		viewHolder.hdjhText.setText(String.valueOf(hdjh));
-		viewHolder.hdwcText.setText(String.valueOf(hdwc));
-		if (hdwc >= hdjh) {
-			viewHolder.hdwcText.setTextColor(Color.parseColor("#18A80B"));
-		} else {
-			viewHolder.hdwcText.setTextColor(Color.parseColor("#E92001"));
+		// 计划数，顺序同CATEGORY_NAMES：包装、铺（补）货、陈列、活动
+		Integer[] plans = {info.getPackPlan(), info.getBespreadPlan(), info.getDisplayPlan(), info.getActivityPlan()};
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			// The completed count is queried again on every bind, including when a row scrolls back
+			// into view, keyed by user, time, the category label and the line name.
+			Integer complete = dailylogService.getDailylog(userId,time,CATEGORY_NAMES[i],lineName);
+			bindCategory(viewHolder.planTexts[i], viewHolder.completeTexts[i], plans[i], complete);
 		}
 		
 		// A new listener replaces the previous one on each bind and captures this row's vo, so a
@@ -164,16 +131,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示一个类别的计划数和完成数，完成数达到计划时显示绿色，否则显示红色。
+	 * The comparison unboxes both Integers, so plan and complete must be non-null; reaching the
+	 * plan counts as done, e.g. plan 5 with 5 done shows green, plan 5 with 3 done shows red.
+	 */
+	private void bindCategory(TextView planText, TextView completeText, Integer plan, Integer complete) {
+		planText.setText(String.valueOf(plan));
+		completeText.setText(String.valueOf(complete));
+		if (complete >= plan) {
+			completeText.setTextColor(Color.parseColor(COLOR_REACHED));
+		} else {
+			completeText.setTextColor(Color.parseColor(COLOR_NOT_REACHED));
+		}
+	}
+
 	/*存放控件 的ViewHolder*/
 	class ViewHolder {
-		public TextView bzjhText;
-		public TextView bzwcText;
-		public TextView phjhText;
-		public TextView phwcText;
-		public TextView cljhText;
-		public TextView clwcText;
-		public TextView hdjhText;
-		public TextView hdwcText;
+		/* 各类别计划数控件，顺序同CATEGORY_NAMES */
+		public TextView[] planTexts = new TextView[CATEGORY_NAMES.length];
+		/* 各类别完成数控件，顺序同CATEGORY_NAMES */
+		public TextView[] completeTexts = new TextView[CATEGORY_NAMES.length];
 		public TextView lineNameText;
 		
 		public TextView moreText;
